Tapping a material's download button starts a stored-record lookup, and nothing stops a second tap while that lookup and the following create or update are still running. A quick double tap can start two checks for the same asset, which can create or update it twice or start two transfers. The button should stay unresponsive until the current attempt has finished, whatever its outcome.

Today the download button's click listener simply calls startDownload with the bound item data. If the URL check passes, startDownload subscribes to getDownloadItem on the io scheduler and observes on the main thread. It then flatMaps into createDownloadItem, updateDownloadItem or a thrown RuntimeException, and hands the result to DownloadSubscriber. The button stays enabled throughout, so every tap builds a fresh chain. Take two taps in quick succession on an item with no stored record. Both lookups probably come back with an empty asset id, because neither create has run yet, so both call createDownloadItem. DownloadSubscriber then likely starts the transfer twice. Even with a stored record whose handleResult is 0 or 2, both taps take the update branch. The "您已下载过该资源" guard cannot help, because neither chain sees the other's result.

I want the button itself to refuse taps while one attempt is in flight. I am not adding a flag on the binder or a check inside DownloadSubscriber. A disabled view gets no click events at all, and the state lives on the view that is tapped. A binder-level flag would be shared across every row, and DownloadSubscriber is built elsewhere and takes only the binder and the download. So startDownload takes the button as a second argument. It disables the button only after the empty-URL guard, so the toast path leaves it tappable. It re-enables the button in a doFinally placed just before subscribe. doFinally runs after onComplete, after onError (including the thrown "already downloaded" exception) and after disposal, so no outcome can leave the button dead. The create or update observables may emit on whatever thread the repository uses. For that reason the re-enable is posted to the button rather than assumed to be on the main thread. I am not adding another observeOn, because that would also move DownloadSubscriber's callbacks.

Recycling needs care. A view can be rebound to a different item while an old lookup is still running. That would show a disabled button for an item the user never tapped. So onBindBinding now sets the button enabled before it installs the listener. When the old lookup finishes, it re-enables an already enabled button, which is harmless. In one narrow case the old lookup finishes during a new lookup that was started on the rebound view, and the button becomes tappable a little early. That is no worse than today's behaviour.

The listener passes its own view argument through, so the button it disables is exactly the one tapped. The Action import is needed for doFinally. The javadoc now mentions the button's lifecycle.

A test should pin down three things. After one tap with a valid URL the button is disabled, and a second performClick does not reach getDownloadItem. After the chain ends, on success or on the RuntimeException path, the button is enabled again. With an empty URL the toast shows and the button never becomes disabled. A rebind should also leave the button enabled.

@@ -33,15 +33,17 @@
 import io.reactivex.ObservableSource;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class MaterialInfoItemBinder extends BindingRecyclerViewAdapter<MultiItemViewModel> {
 
     /**
      * Builds a download from the bound data, then uses the stored record for the same phone number
-     * and asset id to choose create, update or refusal.
+     * and asset id to choose create, update or refusal. The tapped button stays disabled from the
+     * start of the lookup until the attempt ends, so repeated taps cannot start parallel attempts.
      */
-    private void startDownload(SlideMaterialInfoItemDataBind bindItemData) {
+    private void startDownload(SlideMaterialInfoItemDataBind bindItemData, final View downloadBtn) {
         MTDownload download = YYDownloadCoverUtils.getMtDownload(bindItemData.getMaterialInfoListBean());
         // Only a download with a non-empty URL goes on; otherwise a centered toast is shown and
         // the repository is never queried.
@@ -49,6 +51,8 @@
             ToastUtils.showLongSafe("下载链接不存在", Gravity.CENTER);
             return;
         }
+        // Disabled views receive no clicks, so further taps are ignored until doFinally below.
+        downloadBtn.setEnabled(false);
         // The lookup subscribes on io, and observeOn moves the flatMap function and later steps to
         // the main thread.
         AppContextHolder.provideMaterialRepository()
@@ -69,6 +73,19 @@
                             // message and no transfer starts.
                             throw new RuntimeException("您已下载过该资源");
                         }
+                    }
+                })
+                // Whatever the outcome, including disposal, the button becomes tappable again; the
+                // re-enable is posted because the create or update may finish off the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        downloadBtn.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadBtn.setEnabled(true);
+                            }
+                        });
                     }
                 })
                 .subscribe(new DownloadSubscriber(this,download));
@@ -199,12 +216,15 @@
                 }
             });
 
+            // A recycled view may still hold a button disabled by a lookup for the item it showed
+            // before, so each bind starts with the button enabled.
+            downloadBtn.setEnabled(true);
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each bind sets a new listener, replacing the old one, so a recycled view
                     // downloads the item it currently shows.
-                    startDownload(bindItemData);
+                    startDownload(bindItemData, view);
                 }
             });
 
